The human's winning path is only exercised on the free board, so nothing checks that a human win on the opening board is detected, vibrates once and clears the save. The opening-board test saves a game with Back but never continues it, either straight away or after a restart. The stone-writing and restart steps live inside one test and cannot be reused. I want the opening board covered as well as the free board: its saved game must resume unchanged and be winnable after a restart. Both save-and-win cases should be shared and made stricter.

The suite has four games. The human-first opening-board test plays its three opening stones, places two marked stones and waits for the computer's turn 7. It then presses Back and checks the saved controller values {0, 1, 3, 0, 0} and that the first value of the board state is 8. It stops there. Nothing presses Continue on that record, and nothing starts the phone again and resumes it. The swap-question test does restart, but only while the swap question is up. It never resumes a saved game past the opening.

The last test covers save and resume only for the free board. It writes black stones (0) into grid cells (3,2) to (6,2) and puts the cursor at index 1 and 2 of the board state on (7,2). It writes grid, controller values and state to "fsgame.dat" in that order. It then restarts, continues, fires, waits for message 25, and checks one extra vibration and that no save is left. It checks only the human's win. The computer's win is checked on both boards through loseTo, with mode 0 and mode 1. The opening board has its own message flow and its own saved controller values, so a gap there is a real one.

I want two things. The opening-board test should show that Continue gives back the same board and that backing out saves an identical record. This must hold straight away and also after Phone.start. A new test should take that saved opening game, add four black stones on row 2, resume it after a restart and win with the fifth stone.

The new test needs the same opening the first test plays. That is some twenty lines of key presses, placements and waits, built on the strong-stone choice between (6,8) and (9,5). I don't want to copy them. I move them into a private helper that starts the phone, plays the opening, asserts the stone on (1,13) and returns the board. The first test calls it and keeps its own assertions on the saved record. The comments move with the lines, so they stay true.

The save writing and the restart-and-win steps go into two more helpers, both taking the row. The last test then calls them with row 2 on mode 1, and the new test with row 2 on mode 0. I thought about keeping the last test as it is and only copying its writing block into the new test. But the two would differ only in the mode passed to Phone.stones, and a copy would drift. The write order also has to match how savedGame reads the record, and that rule should live in one place.

The writing helper gets one check the old lines lacked. Before it writes anything, it asserts that cells (3,y) to (7,y) are empty on the painted board it is given. In the old test, if the computer's reply had landed on row 2, the grid would have been overwritten without any notice. Or the fifth stone would have hit a full cell, and the wait for message 25 would simply have timed out. With the check, such a board fails on a plain assertFalse. That needs a new static import of assertFalse. The bound is x <= 7 for the check but x < 7 for the writing, because (7,y) must stay free for the human's fifth.

The resuming helper is also a little stricter. It used to check only that (3,2) was painted after Continue. Now it checks all four written stones, (3,y) to (6,y), with Phone.stones(mode). A record whose grid came back only in part can no longer reach the win by luck. It still reads Phone.vibrations after Phone.start and before Continue, as the old lines did. So the one extra vibration still belongs to the winning stone alone.

For the last test, the values stay as they were. The grid gets 0 on (3,2), (4,2), (5,2) and (6,2), and state[1] is 7 and state[2] is 2. The controller values {0, 1, 2, 0, 1} are written back unchanged. The restart, both FIRE presses, the wait for message 25, vibrations + 1 and the null save all stay the same. The only differences are the checks for empty cells before writing and for painted stones after Continue.

For the new opening-board test, the saved controller values are first checked to be {0, 1, 3, 0, 0}, as in the first test. The same four stones and the same cursor (7,2) then go into the record. After Continue, Phone.stones(0) must show black on (3,2) to (6,2). The second FIRE places the fifth stone, and message 25 must show with exactly one vibration and no save left. The human plays black there: the comment on the marked stones speaks of black's three across (8,6) and (7,7), and the human places both. So writing 0 for the added stones matches the free-board case.

Row 2 should be safe on the opening board. The stones after the opening sit around the centre, apart from (1,13) in another corner. The computer's turn-7 reply is probably near the centre too. Even so, I don't rely on that, because the new emptiness check pins it down. A five on row 2 with (2,2) and (8,2) empty is not an overline, so no forbidden-move rule for black should block it.

The extension of the first test reuses the pattern the free-board test already uses. It presses FIRE for Continue and compares Phone.stones(0) with the board the opening returned. It backs out and compares the saved record with Arrays.deepEquals. Then it calls Phone.start, presses FIRE again and repeats both comparisons. Because the record compared is the one checked just before, any drift after a restart will show: a different first state value, a lost marked-stone choice or a changed cursor. The swap-question test already shows that after Phone.start a single FIRE resumes the game.

Where the new test goes matters little, but I put it after the free-board loss. Then the new test sits just before the free-board test whose save-and-win steps it shares. The helpers declare throws Exception, as the tests do. Phone.waitUntil and the GameData calls are used from methods that already declare it, so this keeps the calls compiling whatever they throw.

No existing check is dropped or loosened. The first test keeps its assertion on (1,13) through the helper, and keeps its two assertions on the saved record. The last test keeps every assertion it had, and the old single-cell check becomes a four-cell one. Nothing outside the tests changes. The record name "fsgame.dat" and the write order stay exactly as they were, so the stored format the game reads is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.DOWN;
@@ -28,6 +29,53 @@
     private static boolean showsSwapQuestion() {
         // The region is x 0 to 239 and y 150 to 189.
         return Phone.shows(0xffffad, 0, 150, 240, 40);
+    }
+
+    /**
+     * Writes four black stones on (3,y) to (6,y) into a saved game and stores it as the saved
+     * record, with the cursor on (7,y), the cell that makes five.
+     */
+    private static void saveFourInARow(Object[] saved, boolean[][] shown, int y) throws Exception {
+        // The five cells of the row are empty on the painted board, so the written stones and
+        // the human's fifth land on free cells.
+        for (int x = 3; x <= 7; x++) {
+            assertFalse(shown[x][y]);
+        }
+        int[][] grid = (int[][]) saved[0];
+        // Writes black stones (0) on (3,y) to (6,y).
+        for (int x = 3; x < 7; x++) {
+            grid[x][y] = 0;
+        }
+        int[] state = (int[]) saved[2];
+        // Index 1 and 2 of the board's state put the cursor at (7,y), so the FIRE after Continue
+        // places there.
+        state[1] = 7;
+        state[2] = y;
+        // The write order matches savedGame's reads: grid, controller values, board state.
+        GameData.beginSave();
+        GameData.writeGrid(grid);
+        GameData.writeInts((int[]) saved[1]);
+        GameData.writeInts(state);
+        GameData.closeStore("fsgame.dat");
+    }
+
+    /**
+     * Restarts, continues the saved game and places the human's fifth stone on row y.
+     */
+    private static void winAfterARestart(int mode, int y) throws Exception {
+        Phone.start();
+        int vibrations = Phone.vibrations;
+        // Continue is the main menu's first item.
+        press(FIRE);
+        boolean[][] stones = Phone.stones(mode);
+        for (int x = 3; x < 7; x++) {
+            assertTrue(stones[x][y]);
+        }
+        press(FIRE);
+        Phone.waitUntil(() -> Phone.showsMessage(25));
+        // The human's win vibrates once, and the finished game leaves no save.
+        assertEquals(vibrations + 1, Phone.vibrations);
+        assertNull(Phone.savedGame());
     }
 
     /**
@@ -46,8 +94,11 @@
         assertEquals(vibrations, Phone.vibrations);
     }
 
-    @Test
-    public void humanFirstOnTheOpeningBoard() throws Exception {
+    /**
+     * Starts a game on the opening board at level 3 with the human first, and plays it up to the
+     * human's turn after the computer's turn 7. Returns the board then.
+     */
+    private static boolean[][] playTheOpening() throws Exception {
         Phone.firstStart();
         // English; play the computer at level 3; the human moves first.
         press(FIRE, FIRE, DOWN, DOWN, DOWN, FIRE, FIRE);
@@ -66,11 +117,28 @@
         // Four stones plus two marked, less the removed one, plus turn 7 makes 6.
         stones = Phone.waitForHuman(0, 6);
         assertTrue(stones[1][13]);
+        return stones;
+    }
+
+    @Test
+    public void humanFirstOnTheOpeningBoard() throws Exception {
+        boolean[][] stones = playTheOpening();
         // Back saves the game, and savedGame reads the record back.
         Phone.back();
         Object[] saved = Phone.savedGame();
         assertArrayEquals(new int[]{0, 1, 3, 0, 0}, (int[]) saved[1]);
         assertEquals(8, ((int[]) saved[2])[0]);
+        // Continue shows the same board, and backing out again saves an identical game.
+        press(FIRE);
+        assertArrayEquals(stones, Phone.stones(0));
+        Phone.back();
+        assertTrue(java.util.Arrays.deepEquals(saved, Phone.savedGame()));
+        // The same holds after a restart.
+        Phone.start();
+        press(FIRE);
+        assertArrayEquals(stones, Phone.stones(0));
+        Phone.back();
+        assertTrue(java.util.Arrays.deepEquals(saved, Phone.savedGame()));
     }
 
     @Test
@@ -122,6 +190,18 @@
     }
 
     @Test
+    public void humanWinsAResumedGameOnTheOpeningBoard() throws Exception {
+        boolean[][] stones = playTheOpening();
+        Phone.back();
+        Object[] saved = Phone.savedGame();
+        assertArrayEquals(new int[]{0, 1, 3, 0, 0}, (int[]) saved[1]);
+        // The saved opening game, with four black stones added on row 2, resumes after a
+        // restart, and the human's fifth wins on the opening board as well.
+        saveFourInARow(saved, stones, 2);
+        winAfterARestart(0, 2);
+    }
+
+    @Test
     public void backSavesAndContinueResumesAlsoAfterARestart() throws Exception {
         Phone.firstStart();
         // English; Rules > Free play; play the computer at level 2; the human moves first.
@@ -139,30 +219,7 @@
         assertTrue(java.util.Arrays.deepEquals(saved, Phone.savedGame()));
         // The saved game, with four black stones added on row 2, resumes after a restart, and the
         // human's fifth wins.
-        int[][] grid = (int[][]) saved[0];
-        // Writes black stones (0) on (3,2) to (6,2).
-        for (int x = 3; x < 7; x++) {
-            grid[x][2] = 0;
-        }
-        int[] state = (int[]) saved[2];
-        // Index 1 and 2 of the board's state put the cursor at (7,2), the cell that makes five, so
-        // the second FIRE places there.
-        state[1] = 7;
-        state[2] = 2;
-        // The write order matches savedGame's reads: grid, controller values, board state.
-        GameData.beginSave();
-        GameData.writeGrid(grid);
-        GameData.writeInts((int[]) saved[1]);
-        GameData.writeInts(state);
-        GameData.closeStore("fsgame.dat");
-        Phone.start();
-        int vibrations = Phone.vibrations;
-        press(FIRE);
-        assertTrue(Phone.stones(1)[3][2]);
-        press(FIRE);
-        Phone.waitUntil(() -> Phone.showsMessage(25));
-        // The human's win vibrates once, and the finished game leaves no save.
-        assertEquals(vibrations + 1, Phone.vibrations);
-        assertNull(Phone.savedGame());
+        saveFourInARow(saved, stones, 2);
+        winAfterARestart(1, 2);
     }
 }
